A sub-account handed from one Android component to another arrives incomplete. Its game id, platform code, default-login guid, default-login permission and appkey all come out null, even when they were set before sending. The receiving side should get these values too, because platform checks and account actions depend on them. The values that already survive the trip must keep arriving as they do now.

The Parcel constructor reads eight strings, from guid to sell_errormsg, and its comment says outright that any other field is null in a rebuilt copy. writeToParcel likewise stops after sell_errormsg. So gid, os_type, defaultLoginSmallaccountGuid, isCanSetDefaultLoginGuid and appkey are dropped at the sender, and nothing tells the receiver that they ever had a value. The bean looks complete and simply behaves as if the server had left those fields out.

That matters because other parts of the program decide things on exactly these fields. SmallAccountAdapter2 treats an account as iOS when os_type equals "1", and SmallAccountManagerFrame gives up on modifying an account when appkey or guid is empty. Whether each of those places ever works on a bean that has been through a parcel still has to be checked, but any that does would probably fail quietly rather than with an error. Passing the missing values as separate extras beside the bean would push the problem onto every sender and receiver, so I want the bean itself to carry them.

Take a bean with guid "g1", sell_errormsg "closed", os_type "1" and appkey "k1". Today the rebuilt copy has guid "g1" and sell_errormsg "closed", while os_type and appkey are null, so a comparison of "1" with os_type is false for an iOS account. With the five extra strings written and read, the copy has os_type "1" and appkey "k1" as well, and the same comparison is true. A bean that never had an appkey still comes back with null there, since writeString accepts null and readString returns it.

A parcel holds no field names, so position is everything. I append the five fields after sell_errormsg on both sides, in one matching order, instead of slotting them in among the existing ones. The first eight reads then keep their positions and the values they yield, and the two sequences stay easy to compare by eye. All five are plain strings, so the same readString and writeString calls suffice. The comment on the constructor becomes false once this is done, so it has to say that these fields travel too and what happens to a null. The sender and receiver must both have the longer layout, which holds as long as they run the same version of this class; a parcel is a transport form and not something to keep on disk.

A test should give every one of the thirteen fields a different value, write the bean, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values are essential: with repeated ones, two swapped reads would pass unnoticed. A second case with only guid set should confirm that the remaining fields come back null and that nothing shifts into a neighbouring field.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reads the eight fields in the same order writeToParcel wrote them. Fields outside these
-     * eight are not in the parcel, so a copy rebuilt from it has them null.
+     * Reads all thirteen fields in the same order writeToParcel wrote them, so a copy rebuilt
+     * from the parcel carries the game id, platform, default-login values and appkey as well.
+     * A field that was null when written is read back as null.
      */
     protected SmallaccountBean(Parcel in) {
         guid = in.readString();
@@ -49,6 +50,12 @@
         is_allow_sell = in.readString();
         recovery_errormsg = in.readString();
         sell_errormsg = in.readString();
+        // Game, platform and login values come after the texts, as in writeToParcel.
+        gid = in.readString();
+        os_type = in.readString();
+        defaultLoginSmallaccountGuid = in.readString();
+        isCanSetDefaultLoginGuid = in.readString();
+        appkey = in.readString();
     }
 
     public static final Creator<SmallaccountBean> CREATOR = new Creator<SmallaccountBean>() {
@@ -80,5 +87,11 @@
         dest.writeString(is_allow_sell);
         dest.writeString(recovery_errormsg);
         dest.writeString(sell_errormsg);
+        // Game, platform and login values come after the texts, as in the Parcel constructor.
+        dest.writeString(gid);
+        dest.writeString(os_type);
+        dest.writeString(defaultLoginSmallaccountGuid);
+        dest.writeString(isCanSetDefaultLoginGuid);
+        dest.writeString(appkey);
     }
 }
